A decorated floor carries numeric codes for whether its name shows, how the name is aligned, and whether the floor is enabled. Their meanings exist only as prose, so any Java code that reads or fills a floor has to repeat bare numbers, and a value such as alignment 4 passes unnoticed. Code holding a floor should be able to use these codes by name, ask whether the name shows and whether the floor is enabled, and learn which codes have no documented meaning. The API documentation should list the permitted values. Accepted requests and the JSON shape must stay the same.

The floor object has three fields whose integers have a fixed meaning: display, displayAlign and status. That meaning is written down twice, once in the English comments and once in the swagger value texts, and both are prose. Nothing a compiler or a program can use says that status 0 is the enabled state, or that alignment 2 is left.

This bites hardest with status, because the coding runs against habit: 0 enables and 1 disables. In display, just a few fields away, 1 is the positive value. Someone writing a comparison from memory can easily get one of them backwards, and a line such as getStatus() == 1 looks perfectly reasonable in review. Names for the codes remove that trap, and a direct question on the object removes most of the need to compare at all.

The second gap is that an undocumented number is indistinguishable from a good one. The setters for display and status simply store what they are given. Take a floor with display 1, displayAlign 4 and status 2. Today the getters hand back 1, 4 and 2, and the only way to discover that 4 and 2 mean nothing is to compare them by hand with the comment. With the new method the same floor answers with a list holding "displayAlign=4" and "status=2", in that order, and nothing for display.

I want the constants to be plain int values on this class and not enum types for the fields. Turning the fields into enums would change the getter and setter signatures and the JSON, which carries numbers now. DecorateServiceImpl builds these objects itself as well as reading them from the request, and SubTemplateDetailRespDto hands out a list of them, so the class works in both directions. An int constant still boxes into the existing Integer setters, so anyone can adopt the names gradually.

Rejecting bad codes in the setters is the other obvious route, and I decide against it. A setter that throws would turn a request that is accepted today into a failure, and it could also break reading back floors that were probably saved with odd values long ago. Reporting leaves the choice to whoever holds the floor: a save path may refuse, a read path may ignore. That also means this work alone does not stop a bad code from being stored, and the method comment should not pretend otherwise.

Method names need some care. Because the object is turned into JSON for responses, anything called getSomething or isSomething without parameters is liable to be picked up as a property and appear in the output. So I name the questions showsName and enabled, and the check findUnknownCodes. None of them follows the bean getter pattern, so the usual serializers leave them alone. The constants are static, which keeps them out of the output too.

Unset values need a decision, since all three fields are Integer and can be null. DecorateServiceImpl creates a floor with the no-argument constructor and then fills it, so an unset field is a normal state at least for a while. For the check, null is not an unknown code; it is no code, and whether a field is mandatory is a different question that nothing here answers. A fresh floor therefore gives an empty list.

For the two questions I take the strict reading: each is true only when the field holds exactly the code that says so. A fresh floor gives false for showsName and false for enabled, and so does a floor with status 2. The consequence is that a false answer from enabled does not prove the floor is disabled, and I put that in the comment so nobody uses the negation as a test for code 1. Treating null as enabled would be friendlier in places, but it would invent a default that the present text does not state.

layoutType and frontType stay out of the check. frontType is described as maintained by the front end, and the file treats layoutType likewise, so the server side has no list to hold them against. Including them would mean guessing at a range that the front end can extend at any time. I say so in the comment on the check, because their absence would otherwise look like an oversight.

For the API documentation, swagger's ApiModelProperty has an allowableValues attribute that takes a comma-separated string. I can build that string from the int constants, since concatenating constants is itself a constant expression and so is legal in an annotation. The documented lists become "0,1", "1,2,3" and "0,1", and they cannot drift from the names. The Chinese value texts stay as they are. The visible effect is that the generated documentation offers these as permitted values; as far as I know the annotation enforces nothing on incoming requests, which is what I want.

One thing still has to be checked. The class implements Serializable, and new public members change the default version id that Java computes when none is declared. If floors travel between services by Java serialization, both ends should take the new class together. If they only travel as JSON, which is probably the main route given how the web side uses them, this does not matter.

Tests should pin each documented code on its own, with an empty result from the check, then one value just outside each range: display 2, displayAlign 0 and 4, status 2. One floor with several bad codes fixes the order and the name=value form of the entries. A fresh floor should give an empty list and two false answers. Status 0 must give true and status 1 false, since that is the pair people reverse. Finally, serializing a filled floor to JSON and checking its keys guards against someone later renaming a question into the getter pattern.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +21,36 @@
 @ApiModel(value = "FloorConfigReqDto", description = "楼层配置请求dto")
 public class FloorConfigReqDto implements Serializable {
 
+    /**
+     * Codes for display: the floor name is hidden or shown.
+     */
+    public static final int DISPLAY_HIDDEN = 0;
+    public static final int DISPLAY_SHOWN = 1;
+
+    /**
+     * Codes for displayAlign: the position of the floor name.
+     */
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_LEFT = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * Codes for status. Note that 0 is the enabled state.
+     */
+    public static final int STATUS_ENABLED = 0;
+    public static final int STATUS_DISABLED = 1;
+
     @ApiModelProperty(name = "floorName", value = "楼层名称")
     private String floorName;
     /**
-     * For display, 0 hides the floor name and 1 shows it. For displayAlign, 1 centres the name, 2
-     * aligns it left and 3 aligns it right.
+     * display holds one of the DISPLAY_ codes and displayAlign one of the ALIGN_ codes. The setters
+     * accept any number; findUnknownCodes reports the ones without a meaning.
      */
-    @ApiModelProperty(name = "display", value = "名称状态： 0 不显示； 1 显示")
+    @ApiModelProperty(name = "display", value = "名称状态： 0 不显示； 1 显示",
+            allowableValues = DISPLAY_HIDDEN + "," + DISPLAY_SHOWN)
     private Integer display;
-    @ApiModelProperty(name = "displayAlign", value = "名称位置： 1 居中；2 居左； 3 居右")
+    @ApiModelProperty(name = "displayAlign", value = "名称位置： 1 居中；2 居左； 3 居右",
+            allowableValues = ALIGN_CENTER + "," + ALIGN_LEFT + "," + ALIGN_RIGHT)
     private Integer displayAlign;
     @ApiModelProperty(name = "layoutType", value = "布局： 由前端自行配置")
     private Integer layoutType;
@@ -40,7 +62,8 @@
      * status 0 enables the floor and 1 disables it, the same coding as the link entries in
      * BDLinkConfigReqDto.
      */
-    @ApiModelProperty(name = "status", value = "状态： 0 启用； 1 禁用")
+    @ApiModelProperty(name = "status", value = "状态： 0 启用； 1 禁用",
+            allowableValues = STATUS_ENABLED + "," + STATUS_DISABLED)
     private Integer status;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
@@ -67,6 +90,14 @@
         this.display = display;
     }
 
+    /**
+     * Tells whether display holds the code that shows the floor name. An unset or unknown code gives
+     * false. Not named as a getter, so that it does not become a JSON property.
+     */
+    public boolean showsName() {
+        return display != null && display == DISPLAY_SHOWN;
+    }
+
     public Integer getDisplayAlign() {
         return displayAlign;
     }
@@ -89,6 +120,15 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status holds the code that enables the floor. An unset or unknown code gives
+     * false, so false alone does not mean that the floor is disabled. Not named as a getter, so that
+     * it does not become a JSON property.
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
     }
 
     public String getExtension() {
@@ -122,4 +162,24 @@
     public void setFrontType(Integer frontType) {
         this.frontType = frontType;
     }
+
+    /**
+     * Lists the codes of this floor that have no documented meaning, each as name=value, in the
+     * order display, displayAlign, status. Unset codes are not listed. layoutType and frontType are
+     * left out because the front end defines their values.
+     */
+    public List<String> findUnknownCodes() {
+        List<String> unknown = new ArrayList<>();
+        if (display != null && display != DISPLAY_HIDDEN && display != DISPLAY_SHOWN) {
+            unknown.add("display=" + display);
+        }
+        if (displayAlign != null && displayAlign != ALIGN_CENTER
+                && displayAlign != ALIGN_LEFT && displayAlign != ALIGN_RIGHT) {
+            unknown.add("displayAlign=" + displayAlign);
+        }
+        if (status != null && status != STATUS_ENABLED && status != STATUS_DISABLED) {
+            unknown.add("status=" + status);
+        }
+        return unknown;
+    }
 }
